When the connection speed check returns UNKNOWN, nobody can tell why. A host that does not answer leaves no trace at all, and a failed lookup only dumps a stack trace that does not say what was being checked. Successful checks do not record the measured time either. Please make the log explain every result, replacing the raw stack trace, without changing the grades callers receive.

measureConnectionSpeed has three ways to finish, and none of them leaves a useful record. When isReachable(5000) succeeds, the function grades elapsedTime and returns, so the number behind the grade is lost. When isReachable returns false, control falls out of the if and reaches the final UNKNOWN in silence. When an IOException is thrown, e.printStackTrace() writes a trace without a log tag or a statement of which setting was in use, and the result is UNKNOWN again. This matters because UploadOfflineSessions proceeds only on EXCELLENT or GOOD, so a POOR or UNKNOWN grade probably looks to the user like an upload that simply never starts.

I want one log entry per outcome, written where the outcome is decided. Logging in the caller instead would not help, because the caller only sees the SignalQuality value, and by then a silent host and a failed lookup are the same UNKNOWN. Every message should name the host, since it comes from the labtest.ping.host property and a wrong setting is a likely cause. The catch blocks need that name too, so the property has to be read before the try. The lookup itself stays inside the try and still happens before startTime, so the measured time means what it did before.

The unreachable case needs careful wording. isReachable can return false well before its 5000 ms limit, for example when there is no route, so a message claiming a timeout would sometimes be wrong. I log the time actually waited next to the limit, which separates a quick refusal from a full wait. An unresolved name gets its own catch block ahead of the general IOException one. Android's Log leaves out the stack trace for an UnknownHostException, so passing the exception along would add nothing, and the text has to carry the exception message itself. Other IOExceptions keep their trace by being passed to Log.w. A normal measurement is logged at debug level and the failures at warning level.

Take a host that answers in 250 ms. Today the function returns GOOD and logs nothing; afterwards it still returns GOOD, and a debug entry gives the host, 250 ms and the grade. For a name that cannot be resolved, the present code prints a stack trace and returns UNKNOWN, whereas the new code returns UNKNOWN after one warning that says the host could not be resolved.

The thresholds of 100 and 300 do not move, so a test should pin that the returned grades are unchanged, and that an unresolvable host yields UNKNOWN plus a warning naming it. Local unit tests may need android.util.Log mocked, which still has to be checked. UploadOfflineSessions calls the function a second time whenever the first grade is not EXCELLENT, so two entries for one upload attempt are expected, and they may even show different grades.

@@ -20,6 +20,7 @@
 import app.summary.util.AppState
 import java.io.IOException
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 class SessionRepository(activity: MainActivity, context: Context) {
     /**
@@ -113,11 +114,13 @@
         // Rates the connection by how long a reachability check to a public host takes.
         @JvmStatic
         fun measureConnectionSpeed(): SignalQuality {
+            // The host is a setting (labtest.ping.host); runs here point it at this machine.
+            // It is read outside the try so that the failure messages can name it.
+            val host = System.getProperty("labtest.ping.host", "www.google.com")
             try {
                 // The DNS lookup happens before startTime, so its cost is not part of the measured
                 // time.
-                // The host is a setting (labtest.ping.host); runs here point it at this machine.
-                val ipAddress = InetAddress.getByName(System.getProperty("labtest.ping.host", "www.google.com"))
+                val ipAddress = InetAddress.getByName(host)
                 // The timer starts after name resolution, so only the reachability check is
                 // measured.
                 val startTime = System.currentTimeMillis()
@@ -130,17 +133,27 @@
 
                     // For example, 80 ms gives EXCELLENT, 100 or 250 ms gives GOOD, and 300 ms or
                     // more gives POOR.
-                    return when {
+                    val quality = when {
                         elapsedTime < 100 -> SignalQuality.EXCELLENT
                         elapsedTime < 300 -> SignalQuality.GOOD
                         else -> SignalQuality.POOR
                     }
+                    Log.d("TAG", "measureConnectionSpeed: $host answered in $elapsedTime ms, graded $quality")
+                    return quality
                 }
+                // The check can also fail long before its limit, for example without a route, so
+                // the time actually waited is logged.
+                val waitedTime = System.currentTimeMillis() - startTime
+                Log.w("TAG", "measureConnectionSpeed: $host not reachable, waited $waitedTime ms (limit 5000 ms)")
+            } catch (e: UnknownHostException) {
+                // Log prints no stack trace for an UnknownHostException, so the message is put in
+                // the text.
+                Log.w("TAG", "measureConnectionSpeed: could not resolve $host: ${e.message}")
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w("TAG", "measureConnectionSpeed: check of $host failed", e)
             }
-            // Also reached when the host name cannot be resolved, because UnknownHostException is
-            // an IOException.
+            // Reached when the host does not answer, cannot be resolved or the check fails. The
+            // warning logged above tells which.
             return SignalQuality.UNKNOWN
         }
     }
